Reading a stored tyre position fails hard whenever the code does not name a known position. A code outside 0-29 throws IllegalStateException, and a code inside a range whose ordinal has no constant throws NoSuchElementException. One odd value, such as a row written by a build with more axle, side or wheel kinds, therefore breaks the whole query. Callers should be able to choose a position that decoding returns for such codes. Adapters built without that choice, as the database builds them today, must behave exactly as they do now.

The adapter stores a tyre position as a long. encode puts an Axle at its kind's ordinal, a Side at ten plus the ordinal and a Wheel at twenty plus the location's ordinal. decode reverses this. It takes the code as a Number, computes `(int) code % 10`, picks the variant from the range the code falls in, and searches that enum's entries for the matching ordinal.

decode has two ways to fail on a code that is a valid Number. If the code lies outside 0-29, including any negative code, the final else branch throws IllegalStateException with "Unable to parse this input " followed by the code. If the code lies inside a range but the enum has no constant with that ordinal, the do-while loop runs out of entries and throws NoSuchElementException with "Collection contains no element matching the predicate." Both failures come from data, not from a programming error by the caller, yet each aborts whatever read the row.

I want an optional fallback position that decode returns in exactly those two cases. This is an option rather than a change of default, because the database probably relies on the strict behaviour to surface corrupt data. Both places that build the column adapter use `new PositionAdapter(2)`, and that call must keep throwing as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the kind and a Position, passing null. A null fallback means strict, which is today's behaviour.

The fallback covers only codes that are valid numbers but name no position. A null value still throws on `longValue()` and a non-Number value on the `(Number)` cast, before any range check. Those are caller or schema errors rather than unknown data, and silently mapping them to a default would hide real bugs. I update the comment at the top of decode to say that this still happens even when a fallback is set.

The search loop appears three times, once each for AxleKind, SideKind and SensorLocation, and each copy ends in the same throw. To apply the fallback, all three throws have to change. Rather than edit three copies of the same loop, I fold them into one small generic helper, `findByOrdinal`. It takes the entries' iterator and the wanted ordinal and returns the matching constant, or null when none matches. Each branch then builds the Axle, Side or Wheel when a constant is found, and otherwise hands off to a second helper.

I pass the iterator rather than the entries collection because `AxleKind.entries.iterator()` is already used with a typed Iterator result. That keeps the helper's signature on ground the file already stands on. The bound `E extends Enum<E>` is what lets the helper call `ordinal()`. The search stays linear and visits entries in the same order, so whenever a constant matches, the result is the same constant as today.

The second helper, `unknownCode`, receives the exception decode would have thrown. It throws that exception when no fallback is set and returns the fallback otherwise. Passing the exception in keeps both original messages and types in one place, so a strict adapter fails with exactly the same text as now. The exception object is created even when a fallback exists and is then discarded. That costs a stack capture, but only on the rare unknown code, and I prefer it to duplicating the messages.

An alternative the code suggests is to catch the two exceptions around the body of decode. That would also swallow exceptions from constructing Axle, Side or Wheel, which is probably harmless today but too broad. It would also rely on exceptions for control flow on every unknown row. Another alternative is to clamp out-of-range codes into a valid variant. That invents a position the data never held and would be worse than a fallback the caller picks on purpose.

Some examples. Code 13 decodes today to a Side whose kind has ordinal 3, provided SideKind has at least four constants, and it does the same with or without a fallback. Code 35 throws IllegalStateException("Unable to parse this input 35") today. With a fallback of some Axle it returns that Axle, and a strict adapter still throws the same exception. Code -4 gives an ordinal of -4, fails every range check, and follows the same path as 35. Code 7, when AxleKind has fewer than eight constants, throws NoSuchElementException today and returns the fallback when one is set.

encode does not change. A known side effect is that a row decoded to the fallback and written back is stored as the fallback's own code, so the unreadable original is lost. That is why the option stays off by default and the caller decides when to enable it. The fallback instance is returned as is on every unknown code, which assumes Position values are immutable. They probably are, since the adapter itself builds new ones freely. The kind field and toString are untouched, and fromStyle still uses the one-argument constructor.

The fallback field is private and final. The only reader is decode, and nothing elsewhere in the program needs to reach it. kind remains public as before. I document the two-argument constructor with the cases it covers, so callers know that casting failures are not among them.

I also correct the comments. The file header and the class javadoc now mention the optional fallback. The comment in decode that says code 7 "would end in NoSuchElementException" now says it goes to the unknown-code path, which throws that exception only for a strict adapter.

Tests should pin down several things. A strict adapter still throws IllegalStateException with the exact message for 30 and for -1. It still throws NoSuchElementException with the exact message for an in-range ordinal that has no constant, if such an enum exists. An adapter with a fallback returns that same instance for both cases. A known code such as 0, 10 or 20 decodes identically under both adapters. A null or a String value still throws ClassCastException or NullPointerException even when a fallback is set. Finally, encode of a decoded known code round-trips.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated callbacks behind one class, and only toString reads the kind field. encode
  * maps an Axle, Side or Wheel position to a long code with ten slots per variant and decode
- * rebuilds the position from it, so both must keep the same offsets. fromStyle checks a style
- * before returning a kind-8 instance, get assembles per-priority scheduler settings, and create
- * starts a cleanup thread.
+ * rebuilds the position from it, so both must keep the same offsets; an adapter given a fallback
+ * position returns it for codes that name no position instead of throwing. fromStyle checks a
+ * style before returning a kind-8 instance, get assembles per-priority scheduler settings, and
+ * create starts a cleanup thread.
  */
 package shape;
 
@@ -54,7 +55,8 @@
 
 /**
  * The column adapter of a tyre position (axles 0-9, sides 10-19, wheels 20-29), as the database
- * builds it (kind 2); its other interfaces and kinds serve library roles.
+ * builds it (kind 2), optionally with a fallback position for codes that name no position; its
+ * other interfaces and kinds serve library roles.
  */
 public class PositionAdapter implements ColumnAdapter,
         CornerRadius, EventCallback, InstanceFactory, ProviderSource, StackTraceTrimmer, FailureHandler {
@@ -64,8 +66,23 @@
      */
     public final int kind;
 
+    /**
+     * Returned by decode for a numeric code that names no position; null keeps decode strict.
+     */
+    private final Position fallback;
+
     public PositionAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an adapter whose decode returns fallback, instead of throwing, for a code outside
+     * 0-29 or a code whose ordinal matches no constant of its variant. A null or non-numeric value
+     * still throws. A null fallback behaves as the one-argument constructor.
+     */
+    public PositionAdapter(int kind, Position fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
@@ -171,62 +188,61 @@
 
     @Override
     public Object decode(Object value) {
-        // value must be a Number, so a null or a non-numeric value throws before any range check.
+        // value must be a Number, so a null or a non-numeric value throws before any range check,
+        // even when a fallback is set.
         long code = ((Number) value).longValue();
         // The int cast binds before the modulo, so 13 gives 3; a negative code keeps a negative
         // remainder but then fails every range check below.
         int ordinal = (int) code % 10;
-        Object result;
         // Linear search for the constant whose ordinal matches; if AxleKind had only 3 constants,
-        // code 7 would end in NoSuchElementException.
+        // code 7 would find none and go to unknownCode, which throws NoSuchElementException
+        // unless a fallback is set.
         if (0L <= code && code < 10L) {
-            Iterator<AxleKind> iterator = AxleKind.entries.iterator();
-
-            Object axleKind;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                axleKind = iterator.next();
-            } while (((AxleKind) axleKind).ordinal() != ordinal);
-
-            result = new Axle((AxleKind) axleKind);
-            return result;
+            AxleKind axleKind = findByOrdinal(AxleKind.entries.iterator(), ordinal);
+            if (axleKind != null) {
+                return new Axle(axleKind);
+            }
+
+            return unknownCode(new NoSuchElementException("Collection contains no element matching the predicate."));
         } else if (10L <= code && code < 20L) {
-            Iterator<SideKind> iterator = SideKind.entries.iterator();
-
-            Object sideKind;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                sideKind = iterator.next();
-            } while (((SideKind) sideKind).ordinal() != ordinal);
-
-            result = new Side((SideKind) sideKind);
-            return result;
-        } else {
-            if (20L <= code && code < 30L) {
-                Iterator<SensorLocation> iterator = SensorLocation.entries.iterator();
-
-                Object location;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    location = iterator.next();
-                } while (((SensorLocation) location).ordinal() != ordinal);
-
-                result = new Wheel((SensorLocation) location);
-                return result;
-            } else {
-                // Anything outside 0-29, negative codes included, ends here.
-                throw new IllegalStateException(("Unable to parse this input " + code).toString());
-            }
-        }
+            SideKind sideKind = findByOrdinal(SideKind.entries.iterator(), ordinal);
+            if (sideKind != null) {
+                return new Side(sideKind);
+            }
+
+            return unknownCode(new NoSuchElementException("Collection contains no element matching the predicate."));
+        } else if (20L <= code && code < 30L) {
+            SensorLocation location = findByOrdinal(SensorLocation.entries.iterator(), ordinal);
+            if (location != null) {
+                return new Wheel(location);
+            }
+
+            return unknownCode(new NoSuchElementException("Collection contains no element matching the predicate."));
+        } else {
+            // Anything outside 0-29, negative codes included, ends here.
+            return unknownCode(new IllegalStateException(("Unable to parse this input " + code).toString()));
+        }
+    }
+
+    // Returns the first constant with the given ordinal, or null when there is none.
+    private static <E extends Enum<E>> E findByOrdinal(Iterator<E> iterator, int ordinal) {
+        while (iterator.hasNext()) {
+            E entry = iterator.next();
+            if (entry.ordinal() == ordinal) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Throws failure when no fallback is set, otherwise returns the fallback unchanged.
+    private Object unknownCode(RuntimeException failure) {
+        if (this.fallback == null) {
+            throw failure;
+        }
+
+        return this.fallback;
     }
 
     // Long traces keep their first and last 512 frames.
